The test peer loses messages. Each poll of the stand-in server hands over everything that waits for the user. A wait keeps only the first message of the code it wants and throws the rest away. Two messages from the app that arrive in the same poll can therefore make a later wait run out of time.

Scripts also cannot check what the app sends. They cannot wait for a given action or for a message of a given kind. peer:accept takes whatever action comes first, not the app's request for a session.

The peer should keep what it has not yet consumed, wait for exactly what a step names, and expose that to the steps.

Today awaitMessage polls receive() inside await. On each pass it walks the returned array and stops at the first message whose code matches and which is not a receipt marked "delivered". That message is its answer. Everything else in the array is simply dropped: messages of other codes, and any later messages after the match. Going by its own comment, receive() returns "what waits for this user", so the server probably hands each message out once. A dropped message is then gone for good.

Here is a concrete case. The app sends a text (code 1) and, in the same second, an action such as 26 (code 3). The tutor calls awaitMessage(1). The one receive() returns both entries, the text is picked, and the action is discarded. The following awaitAction() then polls for a code 3 message that never comes again. It spends its 10000 ms, and then either fails in AppTestSupport.await or hands a null on to getString.

Whether this happens depends on how the app's sends fall relative to the peer's polling, not on what the app does. That makes such tests flaky rather than plainly wrong. With the new lines, the action from that example stays in a per-peer list. The awaitAction() that follows takes it at once, without waiting for another poll.

The second gap is in the step commands. peer:accept calls awaitAction() and accepts whatever action arrives first. It passes that action's session id and string extra back with action 2. Action 1 is what requestSession sends, so it is the request for a session. If the app sends any other action first, the peer would answer it as if it were the request. Start's scripts also have no way to say "the peer now expects the app to send action n" or "a message of this code". These are the checks that make a scripted session more than a one-way drive.

I keep the fix inside ChatPeer and leave the server protocol alone. Each peer gets an inbox: an ArrayList of received JSON messages, oldest first, that no wait has taken yet. The core wait becomes a private awaitMessage that takes a condition. It first looks in the inbox. If nothing there is wanted, it calls receive() once, appends every entry that is not a "delivered" receipt, and looks again. A match is removed from the inbox and returned. Everything else stays for later waits.

The condition is a small private interface whose test may throw Exception. Deciding whether an action is the one wanted means parsing its body with ChatConversationAction.fromJsonString, and awaitAction already declares throws Exception around that call. A plain Predicate would force a try/catch inside every lambda. The existing catch in the polling lambda still turns any failure into an AssertionError, as it does today.

I considered keeping the old loop and only pushing the unmatched messages back somewhere. That still leaves two searches, one over the fresh array and one over the leftovers, with ordering between them to get right. A single inbox that every wait reads from is simpler. It also keeps the natural order: the oldest wanted message wins, which matches what the old loop did within one array.

Receipts marked "delivered" are still skipped exactly as before. They never enter the inbox, so the inbox does not grow with them and no wait can take one by mistake. A direct call of receive() still consumes from the server and bypasses the inbox. Its comment will say so.

The public surface stays compatible. awaitMessage(int code) keeps its signature and timeout and now delegates to the condition form with a test on code. awaitAction() keeps returning the oldest action of any kind. TutorSessionTest's use of awaitMessage(4) for the learner's audio and awaitAction() for the busy answer keep working. So do LiveTutorSessionTest's tutor.awaitMessage(1) and awaitAction().getAction(), and they only gain: a message they would have lost is now kept.

A new overload, awaitAction(int action), waits for a code 3 message whose parsed action equals the one given. Other actions stay queued. peer:accept uses it with 1, so the peer accepts the app's request and not whatever action happened to come first. The comment on step already says accept "takes the session the app's learner asks for". It now becomes exact, and I reword it to say the peer waits for that request.

For the steps I add two commands next to the existing ones. peer:action=n waits until the app sends action n. peer:message=code waits until the app sends a message of that code: 1 for text, and 4 for audio or video, going by how the session tests use code 4 with message type 4. Both parse p[1] with Integer.parseInt. A malformed script line fails with NumberFormatException, which is the honest failure for a bad step. The names cannot clash with the default branch, which treats anything unknown as a contact number to sign in. The comment on step lists the new commands alongside the old ones.

There are edge cases to think through. A fresh peer from signIn starts with an empty inbox, so peers never see each other's leftovers. If no wanted message comes within the 10000 ms, behaviour is the same as before: whatever AppTestSupport.await does on timeout, and otherwise a null result. A body that fails to parse while awaitAction(int) is testing it now raises an AssertionError. The old code would have ignored it until someone called awaitAction on it, which is an earlier and clearer failure.

One assumption needs checking: that the server really removes messages once it hands them out. If it returned the same message on every poll, the inbox would collect duplicates. The comment on receive() and the old loop's reliance on a single match both suggest it does remove them. It is still probably worth confirming in the stub server before relying on the inbox in more tests.

A test should pin down the lost-message case directly. The app sends a text and then an action, the peer is idled so both arrive in one poll, and awaitMessage(1) followed by awaitAction(26) must both succeed. Another script should have peer:accept while the app first sends some other action and then requests a session. The accepted session id must be the requested one, and the other action must still be available to a following peer:action step.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,8 @@
 
     final String userName;
     private final String password;
+    /** What this user has received and no wait has taken yet, oldest first. */
+    private final List<JSONObject> inbox = new ArrayList<>();
 
     private ChatPeer(JSONObject login) throws Exception {
         userName = login.getString("userName");
@@ -48,8 +53,10 @@
     /**
      * Start's "peer:" steps, the other side of the app user's live session: peer:contactNo signs that
      * user in (as a tutor, available), peer:request asks the app's tutor for a session, peer:accept
-     * takes the session the app's learner asks for, peer:say=text writes in the session; in the expert
-     * chat, peer:expert=title opens it, peer:typing and peer:reply=text are the expert typing and writing.
+     * waits for the session the app's learner asks for and takes it, peer:say=text writes in the session,
+     * peer:action=n waits until the app sends the action n, peer:message=code until it sends a message of
+     * that code (1 text, 4 audio or video); in the expert chat, peer:expert=title opens it, peer:typing and
+     * peer:reply=text are the expert typing and writing.
      */
     static void step(String command) throws Exception {
         String[] p = command.split("=", 2);
@@ -59,7 +66,7 @@
                 peer.requestSession(app, System.currentTimeMillis() % 100000);
                 break;
             case "accept": {
-                ChatConversationAction start = peer.awaitAction();
+                ChatConversationAction start = peer.awaitAction(1);
                 peer.sendAction(app, start.getSessionId(), 2, start.getStringExtra());
                 break;
             }
@@ -94,6 +101,12 @@
                         .child(LiveChatController.getInstance().getLiveChat().getId()).push().setValue(reply);
                 break;
             }
+            case "action":
+                peer.awaitAction(Integer.parseInt(p[1]));
+                break;
+            case "message":
+                peer.awaitMessage(Integer.parseInt(p[1]));
+                break;
             default:
                 peer = signIn(p[0]);
                 post("device/updatePresenceStatus", new JSONObject().put("userName", peer.userName).put("presenceStatus", 1));
@@ -155,23 +168,44 @@
         send(to, message.getMsgId(), 3, message.toJsonString());
     }
 
-    /** What waits for this user (messages, and receipts marked "delivered"). */
+    /**
+     * What waits for this user (messages, and receipts marked "delivered"). The waits below keep what they
+     * do not take; a direct call takes the messages past them.
+     */
     JSONArray receive() throws Exception {
         return post("chat/receive", new JSONObject().put("userName", userName).put("password", password))
                 .getJSONArray("messages");
     }
 
-    /** Receives until a message with this code comes, letting the app run meanwhile. */
+    /** Which received message a wait is for. */
+    private interface Wanted {
+        boolean test(JSONObject message) throws Exception;
+    }
+
+    /** Receives until a message with this code comes, letting the app run meanwhile; the others stay for later waits. */
     JSONObject awaitMessage(int code) {
+        return awaitMessage(m -> m.getInt("code") == code);
+    }
+
+    /**
+     * Takes the oldest received message that is wanted, receiving more and letting the app run until one
+     * comes. Messages that are not wanted stay in the inbox, so that a wait for one kind loses none of
+     * another that came in the same answer of the server; receipts marked "delivered" are left out.
+     */
+    private JSONObject awaitMessage(Wanted wanted) {
         final JSONObject[] found = new JSONObject[1];
         await(() -> {
             try {
-                JSONArray messages = receive();
-                for (int i = 0; i < messages.length() && found[0] == null; i++) {
-                    JSONObject m = messages.getJSONObject(i);
-                    if (m.getInt("code") == code && !m.optBoolean("delivered")) {
-                        found[0] = m;
+                found[0] = take(wanted);
+                if (found[0] == null) {
+                    JSONArray messages = receive();
+                    for (int i = 0; i < messages.length(); i++) {
+                        JSONObject m = messages.getJSONObject(i);
+                        if (!m.optBoolean("delivered")) {
+                            inbox.add(m);
+                        }
                     }
+                    found[0] = take(wanted);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -181,8 +215,26 @@
         return found[0];
     }
 
+    /** Removes and returns the oldest message of the inbox that is wanted, or null if none is. */
+    private JSONObject take(Wanted wanted) throws Exception {
+        for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) {
+            JSONObject m = it.next();
+            if (wanted.test(m)) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
     ChatConversationAction awaitAction() throws Exception {
         return ChatConversationAction.fromJsonString(awaitMessage(3).getString("body"));
+    }
+
+    /** Receives until an action of this kind comes; the other actions stay for later waits. */
+    ChatConversationAction awaitAction(int action) throws Exception {
+        return ChatConversationAction.fromJsonString(awaitMessage(m -> m.getInt("code") == 3
+                && ChatConversationAction.fromJsonString(m.getString("body")).getAction() == action).getString("body"));
     }
 
     /** Lets time pass (the app asks its chat server each second) until the condition holds. */
